Every subscriber to a timer waits the full delay from its own subscription, so one who joins late cannot share a common expiry moment. Let whoever creates the timer choose to count the delay from creation, with immediate firing once it has passed. Existing timers must behave as today.

Today subscribeActual passes the stored delay straight to scheduleDirect, and the object keeps only a delay, a unit and a scheduler. It has no notion of when it was created, so the countdown restarts for each subscriber. With a delay of 10 seconds, a subscriber arriving 4 seconds after construction gets its tick at second 14, and one arriving at second 12 gets it at second 22. That suits a per-subscriber timeout, but not something that should expire once for everybody.

I keep the three-argument constructor and have it delegate to a new four-argument one with false, because OfferRepository builds its timer through the three-argument form and should keep the per-subscription countdown. Passing true records the scheduler's current time at construction, and each subscription then schedules only what is left. In the example the first subscriber gets 6 seconds and fires at second 10; the second gets a delay of 0 and is scheduled at once. Sharing a single running task among subscribers would also align them, but it would need a subscriber list and new cancellation rules, whereas this leaves each subscriber with its own task and handle.

The time comes from scheduler.now rather than the system clock, so a scheduler with virtual time stays consistent with its own delays. I measure in nanoseconds instead of the caller's unit: with whole seconds, creation at 0.9 and subscription at 1.1 would count as a full second elapsed, and the tick would come early. The scheduler's clock may be a wall clock that steps backwards, so negative elapsed time is clamped to zero; otherwise the wait could exceed the requested delay. The remainder is clamped to zero as well.

Tests with a virtual-time scheduler should pin down a subscriber at creation, one midway and one after expiry in the new mode, plus a late subscriber through the old constructor still waiting the full delay. A sub-unit case, such as a one-second delay with a subscription 200 milliseconds in, guards the precision. The header comment also has to say which moment the delay counts from.

@@ -2,6 +2,7 @@
  * Observable that emits a single 0L to each subscriber after the given delay on the given
  * scheduler, then completes. subscribeActual gives the subscriber a TimerObserver as its
  * Disposable, schedules that same object as the task, and then stores the task's Disposable in it.
+ * The delay counts from each subscription, or from construction when sharedDeadline is set.
  * The TimerObserver is an AtomicReference shared between the subscribing thread, the scheduler
  * thread and dispose, and it holds the task handle, DISPOSED or EmptyDisposable.
  */
@@ -22,12 +23,25 @@
     public final long delay;
     public final Scheduler scheduler;
     public final TimeUnit unit;
+    public final boolean sharedDeadline;
+    private final long createdAtNanos;
 
     public TimerObservable(long delay, TimeUnit timeUnit, Scheduler scheduler) {
+
+        this(delay, timeUnit, scheduler, false);
+    }
+
+    /**
+     * With sharedDeadline, the delay counts from construction, so a late subscriber waits only
+     * for the time that is left, or not at all once the delay has passed.
+     */
+    public TimerObservable(long delay, TimeUnit timeUnit, Scheduler scheduler, boolean sharedDeadline) {
 
         this.delay = delay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
+        this.sharedDeadline = sharedDeadline;
+        this.createdAtNanos = sharedDeadline ? scheduler.now(TimeUnit.NANOSECONDS) : 0L;
     }
 
     @Override
@@ -41,6 +55,13 @@
 
         long delay = this.delay;
         TimeUnit timeUnit = this.unit;
+
+        if (this.sharedDeadline) {
+            // Nanoseconds avoid rounding in coarse units. A clock set back counts as no time passed.
+            long elapsed = Math.max(0L, this.scheduler.now(TimeUnit.NANOSECONDS) - this.createdAtNanos);
+            delay = Math.max(0L, timeUnit.toNanos(delay) - elapsed);
+            timeUnit = TimeUnit.NANOSECONDS;
+        }
 
         Disposable disposableScheduleDirect = this.scheduler.scheduleDirect(timerObserver, delay, timeUnit);
 
